Tapping a video in the file list can open the wrong file. When several rows share a media id, the player starts on the last finished one instead of the tapped row. Finished videos without a local path also end up in the playback list as blank entries, and tapping one opens the player on nothing.

Playback should start on the row that was tapped, and the list should hold only finished videos that have a local path. If the tapped row is not among them, nothing should start, even if another row shares its id.

playMedia walks listData, keeps the items whose mediaType is TYPE_MEDIA_VIDEO and whose download status is 4, and adds each one's path to files. Alongside that it compares item.mediaId with the tapped model's mediaId and sets pos to the index just filled. After the loop it calls VideoPlayActivity.startAt if pos is not negative. Two things in this loop are wrong: the way the tapped row is recognised, and what is allowed into files.

The recognition problem comes from using mediaId alone and never stopping at a match. Every later row with the same id overwrites pos, so the last one wins. Take two finished rows with the same mediaId, the first with path /v/a_480.mp4 and the second with /v/a_720.mp4. Tapping the first sets pos to 0, then the second row sets it to 1, and the player opens /v/a_720.mp4. Two saved versions of one video probably share an id in this way, although how ids are assigned still has to be checked.

The second problem is the fallback to an empty string when mediaLocalPath is null. With a finished row A that has no path and a finished row B at /v/b.mp4, tapping B produces a files list of an empty string followed by /v/b.mp4, with pos 1. B still opens, but the list the player receives contains an entry that cannot be played. Tapping A is worse, because pos is 0 and the player starts on the blank entry. The branch for an empty list has the same flaw, since it calls VideoPlayActivity.start with an empty string when the tapped model has no path.

I want to separate the two concerns. The loop should only decide which rows are playable and collect the models themselves, so that the identity of each row survives until the position is chosen. Then positionOfTapped picks the index among those models. The paths are taken from the same collection in the same order, so the index and the array cannot drift apart when a row is skipped.

For the choice itself, the most reliable evidence is that the model passed in is the very object held by listData, so I test that with ===. I avoid == for this because it may compare by value if MediaModel defines equality, and two equal rows would then be confused again. If the object is in listData, only that object counts. When it was filtered out, the result is -1 and nothing starts. That matters for an unfinished row whose sibling with the same id is finished: today the sibling opens, which is not what was tapped.

A caller might also pass a model that is not an element of the list, for instance a copy made before a refresh. Such a call works today through the id, so it has to keep working. In that case I look first for a playable row with the same id and the same path, which is the closest match available. Only if there is none do I fall back to the id alone, and there I use indexOfLast, because the present loop also ends on the last match. A stale copy with an outdated path therefore still lands on the last playable row with its id, as the present loop does, except that rows without a path no longer take part.

Simply breaking out of the loop at the first match would be shorter, but it only reverses the error: tapping the second of the two rows would open the first, and files would also be cut off after that row. Matching on mediaLocalPath alone would separate the two versions, but it would lose the id fallback for a copy whose path is out of date.

Under the new lines, tapping /v/a_480.mp4 gives pos 0 and tapping /v/a_720.mp4 gives pos 1, with both paths in the array each time. In the example with A and B, only /v/b.mp4 is passed, and tapping B gives pos 0. Tapping A gives -1, so the player stays closed. The check is only for a null or empty path. Whether the file still exists on disk is a separate question that I leave to the player.

The signature of playMedia stays as it is, and the new function is private. BaseFileFragment creates this adapter directly and LocalMediaAdapter extends it, so neither needs to change. The descriptive comment at the top also has to say that rows need a local path and that shared ids are told apart, and the comment in the empty-list branch must mention the path condition.

Tests should pin down the tap on each of two finished rows with one id, and a pathless row placed before the tapped one, where both the array and the index matter. They should also cover an unfinished tapped row with a finished sibling, where nothing may start, and a detached copy that matches by path or only by id. Finally, an empty list should start the player for a model with a path and do nothing for one without.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over MediaModel items that inflates either a file row or a date row.
  * Binding is passed to a FileHolderHelper, created on the first bind. The adapter also builds the
- * playback list so the player starts at the tapped video among finished downloads. It can also
+ * playback list so the player starts at the tapped row among finished downloads that have a local
+ * path, even when several rows share a media id. It can also
  * clear this list's paths from FileManager's shared selection.
  */
 package net.veldedor.videodownloaderapp.file.holder
@@ -70,30 +71,35 @@
 
     fun playMedia(mediaModel: MediaModel) {
         val data = listData
-        // With no list data, the tapped item's path is played on its own.
+        // With no list data, the tapped item's path is played on its own, provided it has one.
         if (data == null || data.isEmpty()) {
-            VideoPlayActivity.start(context, mediaModel.mediaLocalPath ?: "")
+            val tappedPath = mediaModel.mediaLocalPath
+            if (!tappedPath.isNullOrEmpty()) {
+                VideoPlayActivity.start(context, tappedPath)
+            }
             return
         }
-        // Collects only videos whose status is 4, which is also what getDownloadStatus returns
-        // when no task exists, and notes where the tapped item lands. For example, videos A, B
-        // (still downloading) and C with C tapped give files [A, C] and pos 1. If the tapped item
-        // is missing from files, nothing starts.
-        var pos = -1
-        val files = arrayListOf<String>()
+        // Collects only videos with a local path whose status is 4, which is also what
+        // getDownloadStatus returns when no task exists, then looks up where the tapped item
+        // landed. For example, videos A, B (still downloading) and C with C tapped give files
+        // [A, C] and pos 1. If the tapped item is not playable, nothing starts.
+        val playable = arrayListOf<MediaModel>()
         for (item in listData) {
             if ("TYPE_MEDIA_VIDEO" == item.mediaType) {
                 val downloadStatus = DownloadTaskLookup.getDownloadStatus(item)
                 if (downloadStatus != 4) {
                     continue
                 }
-                files.add(item.mediaLocalPath ?: "")
-                if (item.mediaId == mediaModel.mediaId) {
-                    pos = files.size - 1
+                // A blank entry would leave the player with nothing to open.
+                if (item.mediaLocalPath.isNullOrEmpty()) {
+                    continue
                 }
+                playable.add(item)
             }
         }
+        val pos = positionOfTapped(playable, mediaModel)
         if (pos >= 0) {
+            val files = playable.map { it.mediaLocalPath ?: "" }
             VideoPlayActivity.startAt(context, files.toTypedArray(), pos)
         }
     }
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Returns the index of the tapped item in playable, or -1 if it is not there. Several rows may
+     * share a media id, so the id alone is only the last resort.
+     */
+    private fun positionOfTapped(playable: List<MediaModel>, tapped: MediaModel): Int {
+        // A row of this list counts only as itself: if it is not playable, another row with the
+        // same id must not be played in its place.
+        if (listData.any { it === tapped }) {
+            return playable.indexOfFirst { it === tapped }
+        }
+        // The model is not an element of this list, so the closest playable row is used.
+        val samePath = playable.indexOfFirst {
+            it.mediaId == tapped.mediaId && it.mediaLocalPath == tapped.mediaLocalPath
+        }
+        if (samePath >= 0) {
+            return samePath
+        }
+        return playable.indexOfLast { it.mediaId == tapped.mediaId }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy.
      */
     fun getMediaList(): MutableList<MediaModel> {
